A shopper on a brand's goods list has no way to reload it: pulling down fetches nothing, so stale goods stay until the page is reopened. Pulling down should reload from the first page, and a failed reload should keep the current list and its paging intact.

The refresh layout only has a load-more listener, so `offset` only moves in steps of `limit` and nothing here ever asks for the first page again. The error callback already calls `finishRefresh()`, which suggests pulling down was expected, but the success callback has no counterpart. I add a refresh listener that sets `offset` to 0 and calls the existing `getData`. I also enable the gesture explicitly, because I still have to check whether the layout resource turns it off.

The simplest version would empty `allDetailBeans` in the listener, but a network failure would then leave a blank screen. I clear the list in the success callback instead, when `offset` is 0, and reset `isHaveMore` there too. The adapter is notified at that point, so a first page that comes back empty or null also clears the old rows. The no-data view needs to work both ways now: at present it is only ever made visible, so goods arriving after an empty result would leave it showing. It becomes a plain choice on whether the list is empty.

Failure needs care as well. Suppose 25 goods are loaded and `offset` is 20. With `offset` set to 0 and the request failing, the present rollback does nothing, since it only acts above 0, and on a list with more pages to come the next load-more would ask for 10 and duplicate rows. The new branch works the position out from the list: (25 - 1) / 10 * 10 gives 20 again. With 30 goods it also gives 20, so the next load-more asks for 30. An empty list gives 0, so a failed first load behaves as before. This relies on every page but the last being full, which holds because a short page sets `isHaveMore` to false. I prefer that to another field remembering the old offset. As `isHaveMore` changes only on success, a list that had reached its end stays ended.

A test should pin down that a successful pull with 25 goods loaded leaves only the new first page and allows paging again, and that a failed pull leaves all 25 and an offset of 20. It should also check that an empty reload shows the no-data view, that a later non-empty one hides it, and that the refresh animation finishes on success. The comment saying the list is never cleared stops being true, so I correct it.

@@ -59,7 +59,8 @@
 
     /**
      * The adapter is built over this same list, so every page added here appears after
-     * notifyDataSetChanged. The list is only appended to and never cleared, so pages accumulate.
+     * notifyDataSetChanged. Pages accumulate until the first page is loaded again, which
+     * replaces them all.
      */
     private List<BrandInfo.ResultBean.GoodsListBean> allDetailBeans = new ArrayList<>();
 
@@ -165,6 +166,12 @@
             }
         });
         getData();
+        mRefreshLayout.setEnableRefresh(true);
+        // Pulling down asks for the first page again. The listed goods stay until it arrives.
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            offset = 0;
+            getData();
+        });
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             // When no more pages exist, this only stops the load-more animation, and no request is
             // sent.
@@ -197,7 +204,13 @@
             public void getData(final BrandInfo.ResultBean bean) {
                 Log.e(TAG, "getData:====" + (bean != null ? bean.getGoods_list().size() : 0));
                 loadingDialog.dismiss();
-                // An empty or null result adds nothing and leaves isHaveMore unchanged.
+                // The first page replaces whatever was listed before and restarts the paging.
+                if (offset == 0) {
+                    allDetailBeans.clear();
+                    isHaveMore = true;
+                    allGoodsAdapter.notifyDataSetChanged();
+                }
+                // An empty or null result adds nothing and does not mark the end.
                 if (bean != null && bean.getGoods_list().size() > 0) {
                     allDetailBeans.addAll(bean.getGoods_list());
                     allGoodsAdapter.notifyDataSetChanged();
@@ -208,9 +221,8 @@
                     }
                 }
                 // The no-data view is shown only when nothing at all has been loaded.
-                if (allDetailBeans.size() == 0) {
-                    rlNodata.setVisibility(View.VISIBLE);
-                }
+                rlNodata.setVisibility(allDetailBeans.size() == 0 ? View.VISIBLE : View.GONE);
+                mRefreshLayout.finishRefresh();
                 mRefreshLayout.finishLoadMore();
             }
 
@@ -222,6 +234,10 @@
                 // next gesture requests 20 again.
                 if (offset > 0) {
                     offset -= limit;
+                } else {
+                    // A failed refresh keeps the old list, so offset goes back to its last page.
+                    // For example, 25 listed items give offset 20.
+                    offset = Math.max(0, allDetailBeans.size() - 1) / limit * limit;
                 }
                 mRefreshLayout.finishLoadMore();
                 mRefreshLayout.finishRefresh();
